The media progress bar already reacts to focus by drawing a larger knob, so it is clearly meant to be reached with a remote or D-pad. Once it has focus, though, nothing happens when left or right is pressed. The user cannot scrub, and focus simply jumps to the neighbouring view. Pressing left or right on the focused bar should move the progress by a sensible step, with a step size callers can tune. The hosting screen should learn about user-driven changes so it can actually seek the media. Programmatic setProgress calls should behave as they do today.

The view is a focus-aware seek bar. initValues registers the view as its own OnFocusChangeListener. onFocusChange flips mIsFocus and invalidates, and onDraw then picks the 36 px knob over the 24 px one. The only way the progress moves is through setProgress, which clamps to the range 0 to mMax and redraws. No key handling exists anywhere in the class. The focused state therefore looks interactive but is not: a remote user can land on the bar and see the knob grow, and that is all they can do with it.

The cause is simply that View.onKeyDown is not overridden. The default implementation deals with the centre and enter keys for clicking and does nothing with the directional arrows. Those then go to the framework's focus search, so pressing right on the focused bar most likely moves focus to whatever sits to its right. For a media control on a TV-style screen, that is the opposite of what the user expects.

I want three things. Left and right keys change the progress while the view has focus. Callers can choose how much one press moves. Callers hear about changes that come from the keys, because the bar itself only draws and someone else has to seek the player. Overriding onKeyDown is the natural hook: key events are delivered only to the focused view, so I get the "only while focused" condition for free without consulting mIsFocus. The key handling itself does not need to touch mIsFocus or onFocusChange at all.

For the movement I go through setProgress rather than writing mProgress directly. setProgress already owns the clamping rule, where below 0 becomes 0 and above mMax becomes mMax, and it already invalidates. Reusing it keeps a single place for the range logic and means the knob and bar redraw exactly as they do for programmatic updates. I remember mProgress before the call and compare afterwards. That tells me whether the press actually did anything, and a clamped press at either end does not.

That comparison also settles what happens at the ends. If the progress did not change, I fall through to super.onKeyDown and return its result, so at 0 a left press, or at mMax a right press, still lets focus leave the bar. This matches how the platform's own seek bars behave. It also avoids trapping focus horizontally, which would be worse than the current problem. When the progress did change, I consume the event by returning true so focus stays put. I also require isEnabled(), because a disabled bar should not scrub even if it somehow holds focus.

The step size is the main design choice. A fixed step of 1 suits the default mMax of 100, but a caller with a media duration in milliseconds would need thousands of presses. So the default is derived from the range: one hundredth of mMax, and at least 1 so that small ranges still move. Callers who want something else set an explicit positive step. A value of 0 or below means "use the default", and that is also the initial value set in initValues next to the other resets. I compute the effective step on every key press rather than storing a derived value. setMax can be called at any time and does not notify anything, so a step cached earlier would go stale when the maximum changes.

The notification is a small nested listener interface with one method that receives the bar and the new progress. Callers must refer to it by name, so it is part of the public surface: setOnSeekListener with an OnSeekListener. I fire it only after a key-driven change that actually moved the progress, never from setProgress itself. The typical host updates the bar from a playback timer via setProgress. If setProgress notified, every tick would echo back as a seek request and the player would stutter. Keeping the callback on the user path only avoids that loop. The listener field starts out null and is checked before use, which is the ordinary pattern for an optional callback.

An alternative the class itself hints at is reusing the existing focus listener machinery, or telling callers to attach their own OnKeyListener. The latter fails for the same reason the class comment warns about with focus: a view holds exactly one listener of each kind, and asking every screen to reimplement clamping and step logic in its own key listener duplicates what this class already knows. Doing it inside the view keeps the behaviour consistent wherever the bar is used and still leaves setOnKeyListener free for callers.

Overflow needs a moment of thought because progress and max are longs. Moving left subtracts a positive step from a non-negative mProgress, so it cannot underflow. Moving right could in theory exceed Long.MAX_VALUE if mProgress were already near it. I guard that by saturating at Long.MAX_VALUE before handing the value to setProgress, which then clamps to mMax anyway. With mMax at 0, the default step is 1, setProgress clamps 1 back to 0, nothing changes, and the key falls through. The secondary bar is not touched by key presses. That matches setProgress today, which also leaves mSecondProgress alone.

Two concrete cases under the new code. With the default mMax of 100, a progress of 30, no explicit step and the bar focused, the effective step is 100 / 100 = 1. Pressing right calls setProgress(31), mProgress becomes 31, the listener receives 31, and the event is consumed. With mMax set to 600000 and progress 0, the step is 6000. Pressing left calls setProgress(-6000), which clamps to 0, so the progress is unchanged, no callback fires, and the press goes to super so focus may move. Today the first case leaves the progress at 30 and most likely moves focus away, and the second does the same.

Focusability is a separate question that I am deliberately not changing. A plain View is not focusable by default, and the existing focus-driven knob only works if the layout or caller already makes it focusable, which is probably the case wherever it is used. Forcing setFocusable(true) in the constructor would change focus order on existing screens, which is outside this task. Existing usage builds the bar with new KKMediaProgressbar(context) and calls setMax, setProgress and setSecondProgress. All of those keep their signatures and behaviour, so that code compiles and renders as before.

Besides the override itself, the class needs a few more things. An import of android.view.KeyEvent. Two fields, one for the configured step and one for the listener. The initialisation of the step in initValues. The step and listener accessors together with the nested interface. I also extend the class header comment: it describes what the view draws and how it reacts to focus, and it should now say that focused left and right keys move the progress and report to an optional listener.

A test should pin down several things. With max 100, progress 30 and no step set, a right key moves the progress to 31 and notifies once with 31. With an explicit step of 10, a left press from 30 gives 20. At progress 0, a left press leaves the progress at 0, fires no callback and returns the super result rather than true. A disabled bar ignores the keys. Calling setProgress directly never invokes the listener. Finally, setting the step back to 0 after a positive value restores the one-hundredth default, and that default follows a later setMax.

@@ -4,7 +4,9 @@
  * their setters, which redraw. onDraw maps each value to x as value/mMax of the usable width,
  * which is the width minus padding and the knob's 36 px diameter. This keeps the knob inside the
  * view at 0 and at max. The view listens to its own focus changes and draws a larger knob while
- * focused. Colours come from the MediaProgress attributes, with resource fallbacks.
+ * focused. Colours come from the MediaProgress attributes, with resource fallbacks. While the view
+ * is focused and enabled, the D-pad left and right keys move the progress by a step (one hundredth
+ * of max, at least 1, unless a step is set) and report the new value to an optional listener.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 public class KKMediaProgressbar extends View implements android.view.View.OnFocusChangeListener {
@@ -28,6 +31,9 @@
     private int mBackgroundColor;
     private int mProgressColor;
     private int mSecondProgressColor;
+    // 方向键步长; 0 or less means one hundredth of mMax, at least 1
+    private long mKeyStep;
+    private OnSeekListener mOnSeekListener = null;
 
     // 使用到变量的常数值
     private final int PROGRESS_HEIGHT = 6;
@@ -65,6 +71,7 @@
         mMax = 100;
         mProgress = 0;
         mSecondProgress = 0;
+        mKeyStep = 0;
         mPaint = new Paint();
         // The view is its own focus listener; a caller setting a different OnFocusChangeListener
         // replaces this one, and the knob then no longer changes size on focus.
@@ -117,6 +124,46 @@
         return mSecondProgress;
     }
 
+    /**
+     * 方向键每次移动的步长
+     * 
+     * @param step a positive amount per key press; 0 or less restores the default of one
+     *            hundredth of max, at least 1
+     */
+    public void setKeyStep(long step) {
+        mKeyStep = step;
+    }
+
+    public long getKeyStep() {
+        return mKeyStep;
+    }
+
+    private long getEffectiveKeyStep() {
+        // Worked out on every press, so the default follows a later setMax.
+        if (mKeyStep > 0) {
+            return mKeyStep;
+        }
+        long step = mMax / 100;
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * 方向键拖动进度时的回调
+     * 
+     * @param listener called after a key press moved the progress; null removes it
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    /**
+     * Reports progress changes made with the D-pad. setProgress never calls it, so a host that
+     * updates the bar from playback does not receive its own updates back as seeks.
+     */
+    public interface OnSeekListener {
+        void onSeek(KKMediaProgressbar progressbar, long progress);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -254,6 +301,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move the knob; key events only reach the focused view. When the
+        // progress is already at the end in that direction the key goes to the default handling,
+        // so focus can still move on to a neighbouring view.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            long step = getEffectiveKeyStep();
+            long oldProgress = mProgress;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                setProgress(mProgress - step);
+            } else {
+                // Saturate instead of wrapping to a negative value; setProgress clamps to mMax.
+                setProgress(mProgress > Long.MAX_VALUE - step ? Long.MAX_VALUE : mProgress + step);
+            }
+            if (mProgress != oldProgress) {
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeek(this, mProgress);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the flag changes here; the redraw reads it to choose the knob size.
         if (hasFocus) {
